When an attachment thumbnail fails to load, the log often does not say why. The error from opening the attachment is thrown away, a missing URI is never reported as such, and an absent stream or data that does not decode leaves no message at that point. Each of these failures should be logged with its cause and the attachment concerned. Callers should still get null.

loadBitmap answers every failure with null, and that is all its callers get before the result goes towards the thumbnail cache. The log is therefore the only place where the reason can survive, and at several points it is lost. The catch around openFileDescriptor is empty, so a missing file, a refused permission and a provider fault all end as the same null pdf. Whatever is logged later for that case cannot name the cause, because the exception is already gone.

The null URI case is odder. There is a check with its own message, but it sits inside the part that runs only when pdf is not null. With uri null, openFileDescriptor almost certainly throws, the empty catch swallows it, pdf stays null and the check is never reached. The check belongs before the first use of uri. I move it there rather than copy it, since uri would then have been tested already by the time decoding starts. I also add the file name to its message, because with no URI that is the most useful thing left to identify the attachment.

Two silent exits remain in the decoding part. If openInputStream gives null for the first stream, the method returns without a word. And decodeStream does not throw on data it cannot read; it returns null, so the catch below it never sees the problem. Take a text file saved as scan.png: today the descriptor opens, both passes run, bitmap ends up null and these lines log nothing. With the change the result is still null, but the log says that no bitmap was decoded, with the URI. For uri null and file name photo.jpg, today the exception vanishes; afterwards the log reads "loadBitmap():: attachment URI of photo.jpg is null!" and the method returns at once.

I considered testing the measured bounds after the first pass, which would catch the text file earlier. But a truncated image can have good bounds and still give no pixels, so a test on the final bitmap is needed anyway, and it covers both. It also covers a null second stream, for which decodeStream returns null. Throwing a descriptive exception instead is out of the question, since the method promises never to throw and runs on worker threads. In the open failure I log the exception and let the flow continue as now, so the handling of a null pdf needs no change.

The Javadoc should name the case where the data yields no bitmap, since it currently suggests that a bitmap always comes back once the stream opens unless decoding throws. A test should pin down that null comes back without an exception for a null URI, a resolver that throws on opening, a null stream and undecodable bytes, and that the resolver is not touched at all for a null URI. A valid image should still give a bitmap and trigger none of the new messages.

@@ -38,17 +38,24 @@
     }
 
     /**
-     * Returns null when the descriptor cannot be opened, the URI is null, the stream cannot be
-     * opened, or decoding throws. Otherwise it returns a bitmap sampled down toward width ×
-     * height. It never throws.
+     * Returns null when the URI is null, the descriptor or the stream cannot be opened, decoding
+     * throws, or the data yields no bitmap. Each of these cases is logged. Otherwise it returns a
+     * bitmap sampled down toward width × height. It never throws.
      */
     public final Bitmap loadBitmap(int width, int height) {
+        // Checked first, because opening a null URI would only fail with an unspecific exception.
+        if (uri == null) {
+            log.a((Object) ("loadBitmap():: attachment URI of " + fileName + " is null!"));
+            return null;
+        }
+
         Bitmap bitmap;
         ParcelFileDescriptor pdf = null;
         try {
             // Only used to check that the resource is available locally
             pdf = context.getContentResolver().openFileDescriptor(uri, "r");
         } catch (Exception e) {
+            log.b("loadBitmap():: couldn't open " + fileName + " at " + uri, e);
         }
         if (pdf != null) {
             try {
@@ -65,13 +72,9 @@
                 // decode.
                 options.inJustDecodeBounds = true;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                if (uri == null) {
-                    log.a((Object) "loadBitmap():: attachment URI is null!");
-                    return bitmap;
-                }
-
                 metadataStream = context.getContentResolver().openInputStream(uri);
                 if (metadataStream == null) {
+                    log.b("loadBitmap():: no input stream for " + fileName + " at " + uri);
                     return bitmap;
                 }
                 BitmapFactory.decodeStream(metadataStream, null, options);
@@ -84,6 +87,10 @@
                 options.inSampleSize = ImageUtil.calculateInSampleSize(options, width, height);
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
+                // The decoder returns null instead of throwing when it cannot read the data.
+                if (bitmap == null) {
+                    log.b("loadBitmap():: no bitmap decoded from " + fileName + " at " + uri);
+                }
             } catch (Exception e) {
                 log.b((new StringBuilder()).append("loadBitmap():: decoding bitmap failed!")
                         .toString(), e);
